Turning a push channel on or off in the navigation drawer is treated as done the moment the box is ticked. The item's flag and the saved preference change straight away, and the subscribe or unsubscribe is sent in the background without anyone waiting for the answer. If that request fails, for example when offline, the app shows and stores a subscription the server does not have.

The checkbox should only settle on the new state once Parse confirms it. While a request is in flight the row should not accept another toggle. When a request fails, the row should return to its previous state.

Today the listener in getView does four things in one go, with no regard for outcome. It fires ParsePush.subscribeInBackground or unsubscribeInBackground with only the channel name. It sets po.setPush(isChecked). It writes the same boolean into the preference file named after the app. Then it commits. The background call is fire-and-forget, so the method returns before Parse has done anything. The stored flag and the in-memory item therefore record the user's wish, not the real subscription state.

Take a channel whose short name is "news" and is currently off. The user ticks it while the device has no connection. Today po.isPush() becomes true, the preference key "news" becomes true, and the checkbox stays ticked. The subscribe fails in the background and nothing notices. Later binds call setChecked(po.isPush()) and keep showing it ticked. Whatever reads that preference elsewhere probably believes the user is subscribed, but no pushes arrive. Unticking "news" offline has the mirror effect: the app shows the channel as off while the installation is still subscribed.

The Parse SDK the file already uses has overloads of both calls that take a SaveCallback. Its done method receives a ParseException, which is null on success. That is the natural hook. I move the state change into that callback. po.setPush and the preference write happen only when the exception is null. On failure nothing is stored, and the row is rebound so it shows the old value again.

A second question is what the row shows while the request is in flight. If I left po untouched and did nothing else, any rebind during that window would run setChecked(po.isPush()) and snap the box back before the answer came. That would look like the tap was ignored. So the adapter keeps a map from channel short name to the state the user asked for. getView consults the map first. If there is an entry, the box shows the requested state and is disabled. Otherwise it shows po.isPush() and is enabled. Disabling also stops a second tap from firing an opposite request that could race the first. Ordering of two background Parse calls is not something I want to depend on.

Keying the map by getName_short() rather than by position is deliberate. Positions could shift if the caller, which holds the same list, changes its order and the list is rebound. The short name is already the key used for the preference and the Parse channel, so it identifies the subscription itself.

I considered touching buttonView directly in the callback to re-enable it or revert its check. That is wrong with recycled rows. By the time Parse answers, that CheckBox may be showing a different channel because the user scrolled. Instead the callback clears the pending entry, updates po on success, and calls notifyDataSetChanged(). Every visible row then goes through getView again and picks up the correct checked and enabled state from po and the map. The existing pattern of detaching the listener before setChecked stays, so that rebind does not loop back into another request.

Threading needs care. The map and notifyDataSetChanged must only be touched on the main thread. Parse probably delivers these callbacks on the UI thread already, but I wrap the body in activity.runOnUiThread anyway. If the callback is already on the UI thread, the Runnable runs immediately, so this costs nothing and removes the assumption. The exception is captured as a final parameter so the Runnable can read it.

The preference write moves into a small helper. It still opens the preference file by activity.getString(R.string.app_name) with MODE_PRIVATE, puts the boolean under the channel's short name, and calls commit. The stored format is unchanged: same file, same keys, same values. Only the moment of writing changes. The comment explaining the file name and the synchronous commit moves with the helper. The listener itself shrinks to recording the pending state, disabling the box and handing off to a method that sends the request.

The header comment also has to change. It currently says each toggle becomes a subscribe or unsubscribe "plus a saved flag", and that toggles change the caller's objects. Both are now conditional on Parse confirming. The comment should say the row is disabled meanwhile and that a failure restores the old state. The constructor signature and addItem stay as they are, so the drawer fragment that creates the adapter with an activity and a list keeps compiling and behaving the same way when it builds the list.

Here is "news" again under the new code. Off, offline, user ticks it: the map gets "news" mapped to true, the box stays ticked but disabled, and the subscribe goes out with a callback. It fails, so done gets a non-null exception. The map entry is removed, po.isPush() is still false, the preference is untouched, and notifyDataSetChanged rebinds the row as unticked and enabled. The same tap online gets a null exception, so po.isPush() becomes true, "news" is committed as true, and the rebind shows it ticked and enabled. That is the same end state as today, just reached only after confirmation.

Some edge cases. Two rows with the same short name would share one pending entry and both be disabled together. That is consistent, because they would also share one preference key. If the activity is finishing when the answer arrives, runOnUiThread still posts. The work is harmless because it only touches the map, the item and preferences. The failure path gives no message, because the file has no string resource for one and I do not want to hard-code text. The visible revert is the feedback.

A test should pin down three things. With a failing callback, po.isPush() and the stored preference keep their prior values and the row ends enabled with the old checked state. With a succeeding callback, both flip and the row re-enables. While a request is pending, a rebind of that position returns a disabled checkbox showing the requested state rather than po.isPush().

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per push channel from the list it is given, and turns each toggle into a
- * Parse channel subscribe or unsubscribe plus a saved flag. The list is held by reference, so
- * addItem and the toggles change the caller's objects too.
+ * Parse channel subscribe or unsubscribe. The saved flag and the item are only updated once
+ * Parse confirms; until then the row is disabled, and a failed request puts the old state back.
+ * The list is held by reference, so addItem and confirmed toggles change the caller's objects too.
  */
 package com.nortaro.adapter;
 
@@ -17,9 +18,12 @@
 
 import com.nortaro.R;
 import com.nortaro.Utils.PushObject;
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterPushMenu extends BaseAdapter {
 
@@ -34,6 +38,10 @@
 	private Activity activity;
 
 	ArrayList<PushObject> pushList;
+
+	// Channels whose subscribe or unsubscribe is still on its way to Parse, mapped to the
+	// state the user asked for. Their rows stay disabled until the answer arrives.
+	private final HashMap<String, Boolean> pending = new HashMap<String, Boolean>();
 
 	public AdapterPushMenu(Activity activity, ArrayList<PushObject> pushList) {
 		this.activity = activity;
@@ -82,7 +90,15 @@
 		viewHolder.checkBox1.setText(po.getName_full());
 		// detach the recycled row's listener so it does not react to the rebind
 		viewHolder.checkBox1.setOnCheckedChangeListener(null);
-		viewHolder.checkBox1.setChecked(po.isPush());
+		Boolean requested = pending.get(po.getName_short());
+		if (requested != null) {
+			// a request is in flight: show what the user asked for, but block further toggles
+			viewHolder.checkBox1.setChecked(requested);
+			viewHolder.checkBox1.setEnabled(false);
+		} else {
+			viewHolder.checkBox1.setChecked(po.isPush());
+			viewHolder.checkBox1.setEnabled(true);
+		}
 
 		viewHolder.checkBox1
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,29 +106,60 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Opens the preference file named after the app; the choice is stored
-						// under the channel's short name, the same string used as the Parse
-						// channel.
-						SharedPreferences sp = activity.getSharedPreferences(
-								activity.getString(R.string.app_name),
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-
-						if (isChecked)
-							ParsePush.subscribeInBackground(po.getName_short());
-						else
-							ParsePush.unsubscribeInBackground(po
-									.getName_short());
-						// The in-memory item is updated as well, so a later rebind through
-						// setChecked(po.isPush()) shows the new state; commit writes the
-						// preference synchronously.
-						po.setPush(isChecked);
-						editor.putBoolean(po.getName_short(), isChecked);
-						editor.commit();
+						// Nothing is stored yet: the flag and the item only change once Parse
+						// confirms the request, so a failed call leaves the old state in place.
+						pending.put(po.getName_short(), isChecked);
+						buttonView.setEnabled(false);
+						requestChange(po, isChecked);
 					}
 				});
 
 		return convertView;
 	}
 
+	/**
+	 * Sends the subscribe or unsubscribe for the item's channel and, once Parse answers, either
+	 * stores the new state or drops it so that the row shows the previous one again.
+	 */
+	private void requestChange(final PushObject po, final boolean subscribe) {
+		SaveCallback callback = new SaveCallback() {
+
+			@Override
+			public void done(final ParseException e) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						pending.remove(po.getName_short());
+						if (e == null) {
+							po.setPush(subscribe);
+							savePreference(po.getName_short(), subscribe);
+						}
+						// rebind every row: the one that was toggled may have been recycled
+						// for another item while the request was running
+						notifyDataSetChanged();
+					}
+				});
+			}
+		};
+
+		if (subscribe)
+			ParsePush.subscribeInBackground(po.getName_short(), callback);
+		else
+			ParsePush.unsubscribeInBackground(po.getName_short(), callback);
+	}
+
+	/**
+	 * Stores the channel's state in the preference file named after the app, under the
+	 * channel's short name, the same string used as the Parse channel. commit writes the
+	 * preference synchronously.
+	 */
+	private void savePreference(String channel, boolean enabled) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(channel, enabled);
+		editor.commit();
+	}
+
 }
